When the share dialog is reused for another video or user, anything typed into the message box of the friends panel is wiped. If someone writes a note for one item, scrolls to another and then returns, the note is gone. The dialog should remember unsent text for each item and put it back when that item is shared again. Items with nothing typed should still open with an empty box. The memory should stay small: only a limited number of recent unsent messages need to survive.

Today `bindShareData` compares the incoming `shareItem.targetId` with `lastTitle`. When a previous target exists and the two differ, it calls `messageEditText.getText().clear()`, then stores the new id in `lastTitle`. Rebinding the same target leaves the box alone. Switching targets throws away whatever was typed, and nothing holds it anywhere. The dialog instance is created once and rebound for each item, so the message box is shared by every item the user visits. Clearing it on a switch was the simplest way to stop a note for one video leaking into another. The cost is that the note is lost outright.

The switch point is already detected, so that is where the fix belongs. Just before the box would be cleared, I store its current text under the outgoing id. Then I look up the incoming id and either show its stored text or clear the box as before. The first bind, where `lastTitle` is null, and rebinds of the same target go through the same comparison as now. Their behaviour stays exactly as it is.

I considered saving on every keystroke with a text watcher. It costs more and gains nothing, because the only moment the box changes owner is the rebind. I also considered keeping the text inside `ShareInnerItem` itself. Those objects probably get rebuilt per share request, so a draft held there would not survive, and it would mix UI state into the share data. A map owned by the dialog, keyed by `targetId`, fits better.

The map has to stay bounded, since one dialog may live through a long browsing session. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_MESSAGE_DRAFTS` (20) drops the oldest draft automatically. Insertion order would not change when an existing key is written again. So when saving, I remove the key before putting it back, and a target the user keeps returning to counts as the newest. That needs imports of `LinkedHashMap` and `Map`.

Edge cases. Text that is empty or only whitespace after `trim()` is not kept, and any older entry for that id is removed. An item whose box was emptied therefore does not bring back a stale draft later. After a send, the box is probably emptied by the send path, so the next switch drops that target's entry by the same rule. A null outgoing id is skipped in saving. A null incoming id finds no draft and clears the box, which matches today's result, because a null id never equals a non-null `lastTitle`. When a draft is restored, the cursor is moved to its end with `setSelection(draft.length())`, so typing continues naturally.

For example, the user types "look at this" while bound to target "A", and the dialog is then bound to "B". Today the box is cleared, and binding back to "A" shows an empty box. With the new lines, binding "B" stores "look at this" under "A" and, finding nothing for "B", clears the box. Binding "A" again stores nothing for "B", because its box is empty, and shows "look at this" with the cursor after the final "s". If instead the user had typed only "   " for "A", nothing is stored, and "A" reopens empty just as it does now.

Nothing outside this class needs to change. The controller keeps calling `bindShareData` before each `show()`, and the public methods keep their signatures. The drafts live only as long as the dialog object, which is the intended scope. They are never written to disk, so no stored data or server exchange is affected.

A test should pin down four things. Binding A, typing, binding B and then binding A again restores A's text with the cursor at its end. Whitespace-only text is not restored. Rebinding the same target keeps the text untouched. After 21 distinct targets have each left a draft, the first one is gone while the most recently refreshed ones remain.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog of share
@@ -88,6 +90,16 @@
 
     private QrCodeShareDialog qrDialog;
 
+    // at most this many unsent messages are kept, the oldest is dropped first
+    private static final int MAX_MESSAGE_DRAFTS = 20;
+    // unsent messages typed in the friends panel, keyed by the share targetId
+    private final LinkedHashMap<String, String> messageDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_MESSAGE_DRAFTS;
+        }
+    };
+
     public ShareBottomDialog(@NonNull Context context, ShareCallbacks.ChannelsCallback callback,
                              MainUiListener statsCallback) {
         super(context, 1.0f);
@@ -147,6 +159,29 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    private void saveMessageDraft(String targetId) {
+        if (targetId == null) {
+            return;
+        }
+
+        String text = messageEditText.getText().toString();
+        // re-insert so that the entry counts as the newest one
+        messageDrafts.remove(targetId);
+        if (!TextUtils.isEmpty(text.trim())) {
+            messageDrafts.put(targetId, text);
+        }
+    }
+
+    private void restoreMessageDraft(String targetId) {
+        String draft = targetId == null ? null : messageDrafts.get(targetId);
+        if (TextUtils.isEmpty(draft)) {
+            messageEditText.getText().clear();
+        } else {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
     }
 
     private void copyLinkOrShow(final Dialog dialog) {
@@ -346,7 +381,8 @@
             thumbImage.invalidate();
         }
         if (lastTitle != null && !StringUtils.equalsSafe(lastTitle, shareItem.targetId)) {
-            messageEditText.getText().clear();
+            saveMessageDraft(lastTitle);
+            restoreMessageDraft(shareItem.targetId);
         }
         lastTitle = shareItem.targetId;
     }
